The menu background is always painted in the same six fixed shades of blue. Once a menu is built, neither a subclass nor the code that owns it can change those colours. Nothing keeps hold of the background shapes, so a menu that wants its own look, or wants to show a temporary state, has no way in. Menus should be able to recolour the background after construction, either all six pieces or only some of them, and to restore the original shades later. Menus that never ask should keep looking exactly as they do today.

Today the constructor builds the background with six calls to createPolygon. Each call passes its colour as a fresh Color literal. The private createPolygon makes a Polygon, calls setColor on it and attaches it as a child, and then the local reference is lost. Once construction is done, the only way to reach those shapes is through the entity's generic child list. That list also holds the back rectangle and the back sprite, and anything a subclass attaches later. So recolouring the background from a subclass would mean guessing child indices, which is fragile.

The need is small and belongs to this class: it exists to own the background. I want the class to remember its six polygons in creation order, to keep the six default colours in one named place, and to offer a way to apply a new set of colours and a way to go back to the defaults.

For the defaults I pull the six literals into a private static final array, DEFAULT_BACKGROUND_COLORS. Its order is the order the polygons are created: upper band left to right, then lower band left to right. The constructor calls then pass DEFAULT_BACKGROUND_COLORS[0] through [5] instead of inline literals. The values themselves stay character for character, so the default look does not change. Sharing one Color instance across every menu instance is safe only if setColor copies the components rather than keeping the reference. AndEngine's setColor probably does copy, but I will check that in the library before relying on it. The array is private and nothing here mutates its entries, so no caller can corrupt the defaults.

The polygons go into a private List<Polygon> named backgroundPolygons, filled inside createPolygon right after attachChild. Because createPolygon is called only from the constructor, in a fixed order, list index i always matches default colour index i. I keep the list private so subclasses cannot add or reorder entries and break that matching. The javadoc on createPolygon gains a sentence saying it records the polygon, so that comment stays true.

For the public surface I considered one method per polygon, taking an index and a colour. That pushes index bookkeeping onto every caller. The more natural unit is the whole palette, since the six shades were chosen to work together. So setBackgroundColors takes a Color array with one entry per polygon. A null entry leaves that polygon's current colour alone, which still covers recolouring a single piece. resetBackgroundColors simply passes the defaults array to setBackgroundColors, so there is only one code path.

The array length must equal the number of polygons. A null array or a wrong length throws IllegalArgumentException with a message giving the expected count. Silently applying a short array would leave the palette half changed, and a long one would index past the list. Neither should pass quietly, because a mismatched length most likely means the caller has misread the layout.

Here are two examples. First, a caller passes an array of six where index 1 is new Color(1f, 0f, 0f) and the rest are null. Under the present code this is impossible. Under the new code only the wide upper polygon placed at x 183 turns red, and the other five keep the shades they had. Calling resetBackgroundColors afterwards sets that polygon back to 0.008f, 0.396f, 0.749f and rewrites the other five with their unchanged defaults. Second, a caller passes an array of five. The new code throws IllegalArgumentException with the message "Expected 6 background colors" and changes nothing, because the check runs before the loop.

The back button, its sprite, the touchAreas list and the drawing order are untouched. The polygons are still attached before the back rectangle and sprite, so recolouring never draws over the button. The subclasses LearnMenu, ScoreboardMenu and SetsMenu extend the class and handle clicks. They do not depend on the colour literals, so they compile and look the same until one chooses to call the new methods. The header comment at the top of the class gets one sentence saying that the colours can be replaced and restored after construction.

A test should build a menu and check three things. The six polygons start with the default components. A six-entry array containing nulls changes exactly the non-null positions. The reset restores every polygon. It should also pin the exception for a null array and for lengths five and seven, and confirm that the polygons are untouched after a rejected call.

@@ -2,7 +2,8 @@
  * Builds a menu background from six flat-coloured polygons in two bands, an upper band 360 units
  * tall and a lower one 120 units tall, and puts a 75 by 75 back button in the top-left corner. The
  * constructor does all of this work. Subclasses inherit the activity and scene references and the
- * touchAreas list, which starts out holding the back button.
+ * touchAreas list, which starts out holding the back button. The six background colours can be
+ * replaced after construction, all at once or piece by piece, and restored to their defaults.
  */
 package com.mobile.bizo.fiszki.app;
 
@@ -26,6 +27,22 @@
 	protected MainActivity mainActivity;
 	protected MenuActivity menuActivity;
 	protected Scene gameScene;
+	
+	// Background
+	/**
+	 * Default fill colours of the background polygons, in creation order: the upper band left
+	 * to right, then the lower band left to right.
+	 */
+	private static final Color[] DEFAULT_BACKGROUND_COLORS = new Color[] {
+			new Color (0.09f, 0.447f, 0.773f),
+			new Color (0.008f, 0.396f, 0.749f),
+			new Color (0.082f, 0.443f, 0.769f),
+			new Color (0.137f, 0.518f, 0.839f),
+			new Color (0.075f, 0.478f, 0.820f),
+			new Color (0.133f, 0.514f, 0.835f)
+	};
+	/** Background polygons in creation order; index i matches DEFAULT_BACKGROUND_COLORS[i]. */
+	private List<Polygon> backgroundPolygons = new ArrayList<Polygon>();
 	
 	// Back button
 	protected ClickableRectangle back;
@@ -51,18 +68,18 @@
 		// Each polygon in a band starts 2 units before its neighbour ends (the first spans 0 to
 		// 185 and the next starts at 183), so the shapes overlap slightly and leave no seam.
 		createPolygon(0, 0, new float[] { 0, 185, 185, 0 }, new float[] { 0, 0, 360, 360 },
-				new Color (0.09f, 0.447f, 0.773f) ,pVertexBufferObjectManager);
+				DEFAULT_BACKGROUND_COLORS[0] ,pVertexBufferObjectManager);
 		createPolygon(183, 0, new float[] { 0, 529, 554, 0 }, new float[] { 0, 0, 360, 360 },
-				new Color (0.008f, 0.396f, 0.749f) ,pVertexBufferObjectManager);
+				DEFAULT_BACKGROUND_COLORS[1] ,pVertexBufferObjectManager);
 		createPolygon(710, 0, new float[] { 0, 90, 90, 25 }, new float[] { 0, 0, 360, 360 },
-				new Color (0.082f, 0.443f, 0.769f) ,pVertexBufferObjectManager);
+				DEFAULT_BACKGROUND_COLORS[2] ,pVertexBufferObjectManager);
 		
 		createPolygon(0, 360, new float[] { 0, 185, 185, 0 }, new float[] { 0, 0, 120, 120 },
-				new Color (0.137f, 0.518f, 0.839f) ,pVertexBufferObjectManager);
+				DEFAULT_BACKGROUND_COLORS[3] ,pVertexBufferObjectManager);
 		createPolygon(183, 360, new float[] { 0, 554, 562, 0 }, new float[] { 0, 0, 120, 120 },
-				new Color (0.075f, 0.478f, 0.820f) ,pVertexBufferObjectManager);
+				DEFAULT_BACKGROUND_COLORS[4] ,pVertexBufferObjectManager);
 		createPolygon(735, 360, new float[] { 0, 65, 65, 8 }, new float[] { 0, 0, 120, 120 },
-				new Color (0.133f, 0.514f, 0.835f) ,pVertexBufferObjectManager);
+				DEFAULT_BACKGROUND_COLORS[5] ,pVertexBufferObjectManager);
 		
 		// Back
 		back = new ClickableRectangle(0, 0, 75, 75, pVertexBufferObjectManager, new ClickableRectangle.OnClickListener() {
@@ -85,12 +102,36 @@
 	
 	/**
 	 * Attaches one filled polygon as a child at x, y, built from the given vertex coordinate
-	 * arrays; polygons attached later are painted over earlier ones.
+	 * arrays; polygons attached later are painted over earlier ones. The polygon is also
+	 * recorded in backgroundPolygons so that it can be recoloured later.
 	 */
 	private void createPolygon(float x, float y, float[] verticesX, float[] verticesY, Color color, VertexBufferObjectManager vbom) {
 		Polygon p = new Polygon(x, y, verticesX, verticesY, vbom);
 		p.setColor(color);
 		attachChild(p);
+		backgroundPolygons.add(p);
+	}
+	
+	/**
+	 * Recolours the background. The array holds one colour per background polygon, in the
+	 * order of DEFAULT_BACKGROUND_COLORS; a null entry keeps that polygon's current colour.
+	 */
+	public void setBackgroundColors(Color[] colors) {
+		if (colors == null || colors.length != backgroundPolygons.size()) {
+			throw new IllegalArgumentException("Expected " + backgroundPolygons.size() + " background colors");
+		}
+		for (int i = 0; i < colors.length; i++) {
+			if (colors[i] != null) {
+				backgroundPolygons.get(i).setColor(colors[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Restores every background polygon to its default colour.
+	 */
+	public void resetBackgroundColors() {
+		setBackgroundColors(DEFAULT_BACKGROUND_COLORS);
 	}
 
 }
